Once a store category is picked in the category drop-down, there is no way back to the unfiltered store list. Tapping the selected category again only re-sends the same filtered query, and every other row selects a different category. A second tap on the selected category should clear the filter, unmark every row, and reload page 1 showing stores of all categories.

The category pop-up's item click handler walks `listShow` and marks only the tapped row as selected. It then sets `condition` to that row's id and posts a reload that resets `page` to 1 and calls `initNetData`. `initNetData` sends `sc_id` only when `condition` is non-empty. The field comment on `condition` says it stays null until a category is tapped. Nothing in the click path ever sets it back to null. After the first pick, the unfiltered list cannot be reached from this drop-down. The only way back is probably to leave the screen.

Suppose there are two categories, A with id "3" and B with id "7". Today, tapping A sets `condition` to "3" and reloads with `sc_id` 3. Tapping A again marks A selected once more, keeps `condition` at "3", and reloads the same query. With the change, the second tap on A sees that A's `select` flag is already true. It unmarks every row, sets `condition` to null, and the posted reload sends no `sc_id`. Tapping B after A behaves as before: B is marked and `condition` becomes "7".

There are other ways to do this. I could insert a synthetic "all" row into `listShow` when the categories load. But that list is filled straight from the server reply in `initFenLei`, and `HaiMarketConditionAdapter` renders it. A fake model would need an id convention that `initNetData` treats as "no filter", and that is easy to leak into `sc_id`. A toggle on the already-selected row needs no new data. It reuses the `select` flags the handler already keeps, and the reload path already handles a null `condition`. So I decide whether to clear before the loop. The loop then marks the tapped row only when not clearing, and `condition` is reset to null afterwards.

For edge cases, the existing `listShow.size() > 0` guard stays, so an empty list still just closes the pop-up. I also check `position` against the list size before reading the tapped row's flag. The posted reload still runs on a clearing tap, and it must, because the list has to refresh without the filter. That reload goes through `page = 1` and so starts a new `reqGen` generation, which drops any late reply from the filtered query. If the categories are ever reloaded, `initFenLei` rebuilds every row with `select` false while `condition` keeps its value. A tap on the matching row then selects it instead of clearing. That is harmless, and a second tap clears it. Two comments have to change: the handler's "only the tapped row is marked selected" comment and the `condition` field comment. Both would otherwise be false.

A test should pin down three things. Tapping a row sets `condition` to its id. Tapping the same row again leaves `condition` null and every row's `select` false. Tapping a different row while one is selected switches `condition` to that row's id rather than clearing it.

@@ -93,8 +93,8 @@
      */
     private int reqGen = 0;
     /**
-     * Selected category id, sent as `sc_id`. It is null until a category is tapped, and then no
-     * category filter is sent.
+     * Selected category id, sent as `sc_id`. It is null until a category is tapped, and while it is
+     * null no category filter is sent. Tapping the selected category again sets it back to null.
      */
     private String condition;
     private String address;
@@ -265,17 +265,24 @@
         lvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row is marked selected and its id becomes `condition`. With an
-                // empty category list nothing changes, but the pop-up still closes.
+                // Only the tapped row is marked selected and its id becomes `condition`. Tapping
+                // the row that is already selected unmarks every row and clears `condition`, so
+                // the reload shows stores of all categories. With an empty category list nothing
+                // changes, but the pop-up still closes.
                 if (listShow.size() > 0) {
+                    boolean clear = position >= 0 && position < listShow.size()
+                            && listShow.get(position).select;
                     for (int i = 0; i < listShow.size(); i++) {
                         AllModel model = listShow.get(i);
-                        if (i == position) {
+                        if (i == position && !clear) {
                             model.select = true;
                             condition = model.id;
                         } else {
                             model.select = false;
                         }
+                    }
+                    if (clear) {
+                        condition = null;
                     }
                     selectadapter.notifyDataSetChanged();
 
